Waiting in tests is fixed at ten seconds and fails with a bare "timed out". Slow steps such as a full download can need longer, and a failure does not say what was awaited. Tests need a chosen limit and a failure message naming the awaited thing. Existing waits must behave exactly as they do now.

At present `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000` and keeps checking the condition. On each pass it asserts with the message "timed out", idles the main looper and sleeps 10 ms. The limit and the message are both hard-wired. The program probably waits this way for a download to reach `DownloadManager.DOWNLOADED` and for an activity to finish or show a dialog. A download can plausibly take longer than ten seconds, and if it does, the test stops with a message that gives no hint of which wait failed.

I will add a second `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop, and have the existing one-argument form delegate to it with `null` and 10000. I thought about giving the old form a default description such as "condition". I rejected that because it would change the failure text existing tests produce today. With `null`, the message stays exactly "timed out". Only callers that name what they await get the longer message. I prefer a plain overload to something like a shared mutable timeout field, because the limit belongs to each wait and a field would leak from one test into the next.

Edge cases: the condition is still checked before the deadline assertion. A condition that already holds therefore returns at once, even with a timeout of zero or less. If the condition does not hold, such a timeout fails on the first pass. The message is built once, outside the loop. The Javadoc for the old form still says ten seconds, which stays true. The new form gets its own comment. A test should check that a never-true condition with a small timeout fails with the named message, and that the old form still reports "timed out".

Examples: today `waitFor(() -> false)` fails after about 10000 ms with "timed out", and it still will. With the new form, `waitFor("download", 60000, () -> false)` fails after about 60000 ms with "timed out waiting for download after 60000 ms". `waitFor("x", 50, () -> true)` returns immediately.

@@ -31,9 +31,20 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, 10000, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given milliseconds.
+	 * A timeout fails with a message naming what was awaited, if it is not null.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		String message = what == null ? "timed out"
+				: "timed out waiting for " + what + " after " + timeoutMillis + " ms";
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
